The save dialog spells out the layout of a project file's path separately for the name-clash check and for both ends of the move to SD storage. These must always agree, so define that layout once, with every resulting path unchanged.

The path of a project file is a folder, a slash, the project name and the .la extension. buildProjectPath assembles that by hand in its return statement, and the SD step of the save assembles it twice more, once for the source File and once for the destination string given to DocumentUtils.createDocumentFile. Nothing ties the three expressions together. If one changed alone, the clash check could look for a file other than the one the move produces, or the move could look for a source that is not there.

The obvious shortcut is to call buildProjectPath from the move, but that is wrong on two counts. It picks its own folder from the settings, whereas the move has already settled on path for the source and relativePath for the destination. It is also a protected hook: MidiExportDialog supplies its own version, so routing the move through it would let an override change where a project is moved from or to. What the three places share is only the joining of folder and name, so I put just that in a private static helper which takes both as arguments. Being private, it adds nothing to what subclasses can override, and buildProjectPath keeps its signature and its choice of folder.

With folder /data/ws and name Song, the source is /data/ws/Song.la today, and the helper returns the same string. With a relativePath of Music/Projects, the destination is Music/Projects/Song.la both before and after. Odd input also behaves as it does now: an empty name still gives a path ending in /.la, because the concatenation is identical and I add no trimming or checking. The source still goes in as a File and the destination as a String, so the same createDocumentFile overloads are chosen.

The condition guarding the move and the handling of its result stay as they are. A test should pin buildProjectPath for a plain name such as Song, expecting the chosen folder followed by /Song.la. For a save that ends on SD, it should check that the source and destination differ only in their folder part.

@@ -68,7 +68,15 @@
                 : (StudioSettings.getInstance().isProjectOnSd() ? StudioSettings.getInstance().getProjectPath() : Config
                         .getProjectPath());
 
-        return path + "/" + projectName + ".la";
+        return projectFilePath(path, projectName);
+    }
+
+    /**
+     * Joins a folder and a project name into the path of the project file. The clash check and
+     * the move to SD storage both use it, so they always agree on the file's name.
+     */
+    private static String projectFilePath(String folder, String projectName) {
+        return folder + "/" + projectName + ".la";
     }
 
     // Saves the project under the accepted name in the background.
@@ -151,10 +159,10 @@
                                         .getProjectPath());
                             }
                             if (Config.isSaveToSD() || StudioSettings.getInstance().isProjectOnSd()) {
-                                DocumentFile src = DocumentUtils
-                                        .createDocumentFile(new File(path + "/" + projectName + ".la"));
-                                DocumentFile dest = DocumentUtils.createDocumentFile(relativePath + "/"
-                                        + projectName + ".la");
+                                DocumentFile src = DocumentUtils.createDocumentFile(
+                                        new File(projectFilePath(path, projectName)));
+                                DocumentFile dest = DocumentUtils.createDocumentFile(
+                                        projectFilePath(relativePath, projectName));
                                 saved = DocumentUtils.move(
                                         GlobalResources.getContext().getContentResolver(), src, dest);
                                 if (saved) {
